The wavy underline's horizontal spacing is tied to its height: each zigzag tooth is always exactly twice as wide as it is tall. A short, wide wave or a tall, tight one cannot be drawn, so the span cannot match the look of spell-check or lint underlines in other editors.

Callers should be able to choose the wave length on its own, in pixels, next to stroke width, height and color. Existing construction must keep the current shape. A wave length that is zero or negative should be refused when the span is built, not fail at draw time.

Today the four-argument constructor resolves three values from a bit mask. Bit 1 defaults the stroke width, bit 2 the amplitude and bit 4 the color. In drawBackground, a local `waveLength` is computed as `amplitude * 2`. Each loop step draws a stroke from `(x, bottom)` up to `(x + amplitude, bottom - amplitude)` and another back down to `(x + waveLength, bottom)`. The horizontal half-period therefore always equals the vertical rise. Every tooth is a right-angled triangle, and amplitude is the only control over its proportions. That hard-wired ratio is the gap: the shape is fixed apart from its scale.

I want a public final `waveLength` field next to `amplitude`, set through a new five-argument constructor `(strokeWidth, amplitude, waveLength, color, defaultsMask)`. It follows the existing mask convention with one more bit, 8. When bit 8 is set, the wave length defaults to twice the resolved amplitude, which is exactly today's shape. The current four-argument constructor becomes a thin delegate that passes 0 for the wave length and `defaultsMask | 8`. Every existing call therefore resolves the same stroke, amplitude and color as before, plus a wave length equal to `2 * amplitude`. The no-argument constructor still calls `this(0, 0, 0, 7)`. With four arguments that resolves to the four-argument overload, so it also keeps the current look. I update its comment to state the wave length it now gets.

I considered two alternatives. One is to express the wave length as a multiple of the amplitude. That keeps the coupling and makes the value hard to reason about in pixels. The other is to put a setter on the span. The fields are public final and everything is resolved once in the constructor, so a setter would break the span's immutability. Adding a constructor argument and a mask bit fits the pattern the class already uses.

In drawBackground the loop keeps its bounds and its step, which becomes the field `waveLength`. The peak moves to `x + waveLength / 2` instead of `x + amplitude`. I hoist that half as `halfWave` and update the comment above the loop, which currently says each step spans `2*amplitude`. The overrun remark stays true, since the loop condition `x < left + textWidth` is unchanged.

Validation is the main edge case. A non-positive step would leave `x` stuck, or make it walk backwards, so the `for` loop never ends. With an explicit wave length I throw an IllegalArgumentException in the constructor when it is not greater than zero. Writing the check as `!(waveLength > 0)` also rejects NaN. I apply the check only when bit 8 is clear. The four-argument path always sets bit 8, so its behaviour for odd amplitudes stays exactly as it is today, and the new rule touches only callers who opt into the new argument. A negative wave would also draw mirrored teeth, another reason to refuse it up front.

Take density 2, which is what the existing expectations of 2.5 and 6.5 imply. The default span has amplitude 6.5. Under both the present and the new lines its wave length is 13 and its peaks sit 6.5 px into each step. Over a 50 px line, steps start at offsets 0, 13, 26 and 39, giving four teeth that end at 52. Now build `new WavyUnderlineSpan(2f, 3f, 20f, color, 0)`. Its teeth are 20 px wide and only 3 px tall, peaking at offsets 10, 30 and 50, so three teeth end at 60. Today that shape cannot be expressed at all. Also, `new WavyUnderlineSpan(4f, 9f, 0xFF00FF00, 4)` still yields stroke 4 and amplitude 9, and now reports `waveLength` 18.

Tests should pin several things. The no-argument and four-argument constructors should report `waveLength == 2 * amplitude`. An explicit wave length should be stored as given when bit 8 is clear. Setting bit 8 on the five-argument constructor should override the passed value with twice the resolved amplitude, including when bit 2 also defaults the amplitude. Finally, 0 and a negative wave length should throw when bit 8 is clear.

@@ -1,6 +1,6 @@
 /*
  * Draws a zigzag underline along the bottom of each line it covers, in a chosen color, stroke
- * width and wave height. The four-argument constructor resolves defaults from a bit mask, and
+ * width, wave height and wave length. The constructors resolve defaults from a bit mask, and
  * drawBackground repeats one rising and falling stroke pair across the measured width of the
  * line's text.
  */
@@ -16,20 +16,33 @@
    public final int color;
    public final float strokeWidth;
    public final float amplitude;
+   public final float waveLength;
 
    public WavyUnderlineSpan(float strokeWidth, float amplitude, int color, int defaultsMask) {
-      // Each set bit of defaultsMask replaces the matching argument with its default value
+      // Bit 8 is always set here, so the wave length follows the amplitude as twice its value
+      this(strokeWidth, amplitude, 0, color, defaultsMask | 8);
+   }
+
+   public WavyUnderlineSpan(float strokeWidth, float amplitude, float waveLength, int color, int defaultsMask) {
+      // Each set bit of defaultsMask replaces the matching argument with its default value;
+      // bit 8 makes the wave length twice the resolved amplitude
       float resolvedStrokeWidth = (defaultsMask & 1) != 0 ? 1 * Resources.getSystem().getDisplayMetrics().density + 0.5F : strokeWidth;
       float resolvedAmplitude = (defaultsMask & 2) != 0 ? 3 * Resources.getSystem().getDisplayMetrics().density + 0.5F : amplitude;
       int resolvedColor = (defaultsMask & 4) != 0 ? Color.RED : color;
+      if ((defaultsMask & 8) == 0 && !(waveLength > 0)) {
+         throw new IllegalArgumentException("waveLength must be positive: " + waveLength);
+      }
+      float resolvedWaveLength = (defaultsMask & 8) != 0 ? resolvedAmplitude * 2 : waveLength;
       this.strokeWidth = resolvedStrokeWidth;
       this.amplitude = resolvedAmplitude;
       this.color = resolvedColor;
+      this.waveLength = resolvedWaveLength;
    }
 
    public WavyUnderlineSpan() {
       // Mask 7 sets all three bits, so the zeros are ignored and the span gets a stroke of
-      // 1*density+0.5 px, an amplitude of 3*density+0.5 px and Color.RED.
+      // 1*density+0.5 px, an amplitude of 3*density+0.5 px, Color.RED and a wave length of
+      // twice that amplitude.
       this(0, 0, 0, 7);
    }
 
@@ -55,12 +68,12 @@
       paint.setStrokeWidth(strokeWidth);
 
       // Draw wavy line
-      float waveLength = amplitude * 2;
-      // Each step spans 2*amplitude: a stroke up from bottom by amplitude, then one back down; the
-      // last step can run past the text by up to one wave.
+      float halfWave = waveLength / 2;
+      // Each step spans waveLength: a stroke up from bottom by amplitude over its first half, then
+      // one back down; the last step can run past the text by up to one wave.
       for (float x = left; x < left + textWidth; x += waveLength) {
-         c.drawLine(x, bottom, x + amplitude, bottom - amplitude, paint);
-         c.drawLine(x + amplitude, bottom - amplitude, x + waveLength, bottom, paint);
+         c.drawLine(x, bottom, x + halfWave, bottom - amplitude, paint);
+         c.drawLine(x + halfWave, bottom - amplitude, x + waveLength, bottom, paint);
       }
    }
 }
